The two coloured bands of the circular scale are always drawn 8 wide, whatever radii the caller picks. Callers whose tick ring is wider or narrower cannot make the bands fit it. Callers should be able to choose the band width, and existing callers should look the same as today.

The constructor gives both `CircularArc` bands a line width of 8 and a radius of 63. Later, `setRadius` moves the arcs to the rounded midpoint of the inside and outside radii and sets the main tick length to their difference. Nothing ever changes the width again. The gap between the radii sets the tick length, but the band stays 8 wide. One caller uses radii `value` and `value + 8`, so there the band matches the ring exactly. With the default 90/100 ring, or with `setRadius(80, 100)`, the band is still 8 wide. For 80/100 the ticks are 20 long and the arc sits at radius 90, so the band covers only a strip in the middle of the ring and cannot be widened.

The code suggests another fix: derive the width inside `setRadius` from `outsideRadius - insideRadius`. That would change the look of every caller whose span is not 8, including the default ring of 10. It would also stop a caller from choosing a thin band on a wide ring. An explicit setter keeps today's output unless someone asks for a different width, so I prefer it. I also name the 8 as a constant, so the constructor and its comment state the default once.

The setter writes the width to both arcs at once. This differs from the colour setters, whose values only reach the arcs at the next `remakeAngleOfTicks`. Width does not depend on the angle calculation, and there is no reason to require a handler before a width takes effect. A non-positive width is ignored and the current width is kept, as `setRadius` does with non-positive radii. The width is not kept in a separate serialisable field. The arcs already hold it, so saved components keep their width without a new stored field.

Examples: a new instance still draws 8-wide bands at radius 63. After `setRadius(80, 100)` followed by `setArcLineWidth(20)`, both bands are 20 wide at radius 90, which probably fills the whole tick ring. `setArcLineWidth(0)` or a negative value leaves the width unchanged. A test should check the default of 8, that both arcs take a new width, and that non-positive widths are ignored.

@@ -49,15 +49,19 @@
 	private Color positiveColor = DColor.parseInt(118);
 	private Color negativeColor = DColor.parseInt(161);
 
-	/**
-	 * Both arcs start at radius 63 and width 8 until setRadius moves them.
+	// 円弧の線幅の初期値
+	private static final int DEFAULT_ARC_LINE_WIDTH = 8;
+
+	/**
+	 * Both arcs start at radius 63 and width DEFAULT_ARC_LINE_WIDTH until setRadius moves them
+	 * and setArcLineWidth changes their width.
 	 */
 	public CircleGraduations() {
 		for (int i = 0, n = arcs.length; i < n; i++) {
 			arcs[i] = new CircularArc();
 			arcs[i].setUserID(-1);
 			arcs[i].setRadius(63);
-			arcs[i].setLineWidth(8);
+			arcs[i].setLineWidth(DEFAULT_ARC_LINE_WIDTH);
 			arcs[i].setX(0);
 			arcs[i].setY(0);
 		}
@@ -378,4 +382,20 @@
 		positiveColor = color;
 
 	}
+
+	/**
+	 * 正側、負側の円弧の線幅を設定する
+	 *
+	 * @param width 線幅
+	 */
+	public void setArcLineWidth(int width) {
+		// A non-positive width is ignored and the current width is kept, as in setRadius.
+		// Unlike the colours, the width is applied to the arcs at once.
+		if (width <= 0) {
+			return;
+		}
+		for (int i = 0; i < arcs.length; i++) {
+			arcs[i].setLineWidth(width);
+		}
+	}
 }
